When the server says this device is linked to a Facebook or Google account, sign-in goes straight to that channel's fast login. If the build has no such channel configured, nothing happens: no view opens, no message appears, and the player is stuck with no way to sign in.

In that case the player should get the same login entry view that unrecognised account types already get, with the caller's callback passed along, so another sign-in method can be chosen. Devices whose channel is configured should see no difference, and starting a Facebook login directly should keep behaving as it does now.

The routing in `showGetTokenByType` has four outcomes. An SG account opens the login view, a Facebook type calls `loginFastFb`, a Google type calls `loginFastGp`, and everything else opens the entry view through `showLoginEntryView(callback)`. The two view branches always put something on screen. The two fast-login branches do so only if the channel exists.

The cause sits in the fast-login methods themselves. Each looks up its channel with `HwSDKConfig.getFunChannel` and calls `login` on it only when the result is not null. Both return void, so a missing channel is swallowed there and the routing code never learns that nothing started. The comments even state it: no error is shown, and the Facebook case is a silent no-op. The server's answer depends on the device's linked account, while the channels depend on what the app configures, so the two can probably disagree, for instance when an account was linked under a different set of channels.

Take a device linked to Google in an app with no "google" channel. Under the present lines `relatType` equals `KeyConfig.LOGIN_TYPE_GP`, `loginFastGp` runs, `getFunChannel("google")` gives null, and the method returns with nothing started and the callback unused. Under the new lines the same input reaches `fastLoginOrEntryView("google", callback)`, `startChannelLogin` returns false, and `showLoginEntryView(callback)` opens. With the channel present, both versions make one `login` call with the SDK context and the string "true", and no entry view appears.

The entry view is the right fallback because this method already uses it for any type it cannot route. A linked type whose channel is absent is the same situation from the player's side: the device has a known account, but this app cannot take the shortcut. A toast alone would explain the dead end without offering a way out, and it would need a new text. Falling back to a guest token would be worse, since it would sign the player in as someone other than the linked account without asking.

To make the decision possible, the lookup has to report whether it started anything. I put that in one private method, `startChannelLogin`, which takes the channel id and returns a boolean. The Google and Facebook bodies differ only in that id, so sharing it removes a duplicate, and the private `loginFastGp` has no further purpose once the routing goes through the shared path. A second small private method holds the fallback, so the two branches cannot drift apart.

`loginFastFb` needs more care, because it is public and `SGHwSDKImpl` calls it directly as well. That caller passes no callback, so there is nothing to hand to an entry view, and opening one from there would be a surprise. I keep its void signature and its quiet behaviour when the channel is missing, and have it ignore the returned value. Turning its return type into a boolean would compile for that caller, but this is an SDK, and code already built against the void method could fail to link. Its comment has to say that only the routing path falls back.

The boolean says only that a channel was found and asked to log in. It says nothing about the outcome, which still arrives through the handlers that `setFunChannelLoginCallback` installs. A player who cancels the Facebook or Google prompt is therefore not sent to the entry view, and I leave that alone. One thing to check is the last login type, which probably still holds the linked type when the entry view opens. Unrecognised types already reach that view in the same state, so I expect each method chosen there to set its own type.

A test should pin down both linked types with and without their channel. Without it, the entry view opens exactly once and receives the same callback object; with it, the channel's `login` is called once and the entry view stays closed. A further case should call `loginFastFb` directly with no Facebook channel and confirm that no view opens. The class comment describes the sign-in paths, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Drives the SDK's sign-in flows and keeps their shared state in one lazily created instance. A
  * server check of the account type linked to this device picks the path. The paths are an SG login
  * view, a Facebook or Google fast login through a channel, an entry view, or, on code 1004, a
- * guest device token. Device tokens are saved and then traded for user info, whose result lands in
+ * guest device token. A linked account whose fast-login channel is not configured gets the entry
+ * view instead. Device tokens are saved and then traded for user info, whose result lands in
  * loginCallback. The handlers installed by setFunChannelLoginCallback carry channel results into
  * doSGAuth. A guest whose stored login count passes a server limit is sent to a bind-tips view.
  * Successful paths that skip the tips end in WELREVIOMgr.notifyLoginDone.
@@ -301,9 +302,9 @@
         if (relatType == KeyConfig.LOGIN_TYPE_SG) {
             WELREVIOMgr.getInstance().showLoginView(callback);
         } else if (relatType == KeyConfig.LOGIN_TYPE_FB) {
-            loginFastFb();
+            fastLoginOrEntryView("facebook", callback);
         } else if (relatType == KeyConfig.LOGIN_TYPE_GP) {
-            loginFastGp();
+            fastLoginOrEntryView("google", callback);
         } else {
             // Any type other than SG, Facebook or Google falls to the entry view.
             WELREVIOMgr.getInstance().showLoginEntryView(callback);
@@ -312,26 +313,39 @@
     }
 
     /**
-     * google 登录
-     */
-    private void loginFastGp() {
-        // If no Google channel is configured, nothing happens and no error is shown. A channel
-        // result comes back through the handlers installed by setFunChannelLoginCallback.
-        SGChannel temp_egchannel_google = HwSDKConfig.getFunChannel("google");
-        if (temp_egchannel_google != null) {
-            temp_egchannel_google.login(SGHwSDKImpl.getInstance().getContext(), "true");
-        }
+     * Starts the fast login of a linked account. When the channel it needs is not configured, the
+     * entry view opens instead, so the player can still pick another way to sign in.
+     */
+    private void fastLoginOrEntryView(String channelId, SGHwSDK.LoginCallback callback) {
+        if (!startChannelLogin(channelId)) {
+            WELREVIOMgr.getInstance().showLoginEntryView(callback);
+        }
+    }
+
+    /**
+     * 通过指定渠道登录
+     *
+     * @param channelId
+     * @return false when no such channel is configured and so nothing was started
+     */
+    private boolean startChannelLogin(String channelId) {
+        // True only means that the channel was asked to log in. Its result comes back through the
+        // handlers installed by setFunChannelLoginCallback.
+        SGChannel temp_egchannel = HwSDKConfig.getFunChannel(channelId);
+        if (temp_egchannel == null) {
+            return false;
+        }
+        temp_egchannel.login(SGHwSDKImpl.getInstance().getContext(), "true");
+        return true;
     }
 
     /**
      * fb 登录
      */
     public void loginFastFb() {
-        // As with Google, a missing Facebook channel makes this a silent no-op.
-        SGChannel temp_egchannel_fb = HwSDKConfig.getFunChannel("facebook");
-        if (temp_egchannel_fb != null) {
-            temp_egchannel_fb.login(SGHwSDKImpl.getInstance().getContext(), "true");
-        }
+        // A direct call has no callback to hand to the entry view, so a missing Facebook channel
+        // stays a silent no-op here. Only showGetTokenByType falls back to that view.
+        startChannelLogin("facebook");
     }
 
     /**
